Building a w_2 today means handing over four plain Objects and a bare int kind. If the arguments are in the wrong order, or the kind does not belong to them, it still compiles and constructs, and only fails with a ClassCastException once the runnable runs, often far from the mistake. For kinds 0 to 4, callers should be able to build the runnable so that the compiler rejects arguments of the wrong type and nobody has to remember the number. Kinds 5 and 6 can stay as they are, and the existing constructor must keep working unchanged for current callers.

The constructor takes owner, first, second and third as Object, plus an int kind, and copies all five straight into fields. Nothing relates the kind to the types of the other four. The class comment admits the consequence: casting happens only inside run, so a mismatched kind and argument set surfaces there as a ClassCastException. Since a Runnable is normally handed to something else to execute, the stack trace at that point probably shows the executing side and not the code that assembled the wrong arguments.

A concrete case is kind 4, which wants a dispatcher, a listener, a media period id and load data, in that order. Today new w_2(dispatcher, periodId, listener, loadData, 4) compiles and constructs without complaint, with c holding the period id and d holding the listener, and the failure waits for run. With a typed way in, forMediaSource(dispatcher, periodId, listener, loadData) is refused by the compiler, because a MediaPeriodId is not a MediaSourceEventListener. The correctly ordered call yields an instance with a set to 4 and b to e holding the same four objects that the constructor would store for them.

The other mistake is the right arguments with the wrong number. Passing a scheduler, transport context, schedule callback and event with kind 4 instead of 3 also constructs today. With forScheduler there is no number to pass, so a is always 3. That is why I want the factories to choose the kind themselves, and not merely offer named constants: a constant would make the number readable, but the four arguments would still be Objects and the ordering mistake would still compile.

I also consider checking types in the constructor. It would move the failure earlier, but it would still be a runtime failure, it would need a second list of types per kind to keep in step with the casts in run, and it would change when existing callers see an exception. Static factories add a path without touching the old one. The constructor keeps its signature and body, so any code that builds instances directly gets exactly the fields it gets now.

I cover kinds 0 to 4 and stop there. Kind 6 shares its target with every unlisted number, as the comment at the top of run says, so it doubles as the fallback and is less clearly a kind of its own. Kind 5 can follow later if it proves worth it. The class comment and the constructor's own comment should say plainly that both are reached only through the constructor, so that nobody hunts for a factory that does not exist.

Types do not solve everything. Kind 2 takes three Strings, so forAppboy(owner, "x", "y", "z") and the same call with "x" and "y" swapped both compile, and c simply receives whichever comes first. I keep the parameters named first, second and third there and say in the comment that their order is unchecked, because inventing more descriptive names would claim knowledge this class does not have. For kind 1 the client type occurs twice, as owner and as the last argument, so exchanging those two also compiles. Null is still accepted everywhere, just as the constructor accepts it.

The class comment needs mending along with the code. Its statement that a wrong pairing fails in run remains right for instances built through the constructor, but no longer describes every way to build one. The comment on the kind field gains a line saying where the value comes from. No new imports are needed, since every parameter type is one the class already refers to.

A test should build one instance per factory and assert that a is 0, 1, 2, 3 and 4 respectively, and that b, c, d and e are the very objects passed, in order. That pins the one thing the compiler cannot check inside the factories, since they hand everything on to an Object constructor. One further assertion that the plain constructor still stores an arbitrary kind, say 6, protects existing callers.

@@ -2,8 +2,9 @@
  * Runnable that stores an owner and three arguments and passes them to one of seven static methods
  * chosen by kind. The targets cover player event dispatch, transport scheduling, analytics
  * clients, legacy video saving, camera setup and activity flow steps. Casting happens only inside
- * run, so a kind paired with arguments of the wrong types fails there with ClassCastException
- * rather than at construction.
+ * run, so when the constructor is used directly, a kind paired with arguments of the wrong types
+ * fails there with ClassCastException rather than at construction. The static factories for kinds
+ * 0 to 4 declare the argument types, so the compiler rejects such a pairing.
  */
 package androidx.camera.video;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 final public class w_2 implements Runnable {
-    // Selects which callback this instance forwards to.
+    // Selects which callback this instance forwards to. The factories set it for kinds 0 to 4; the
+    // constructor stores whatever it is given.
     final public int a;
     /**
      * First argument for every kind; c, d and e follow in the target method's parameter order.
@@ -41,6 +43,10 @@
     final public Object d;
     final public Object e;
 
+    /**
+     * Stores the arguments without checking them against kind. Prefer the typed factories below for
+     * kinds 0 to 4; kinds 5 and 6 are built only through this constructor.
+     */
     public w_2(final Object owner, final Object first, final Object second, final Object third, final int kind) {
         super();
         this.a = kind;
@@ -48,6 +54,38 @@
         this.c = first;
         this.d = second;
         this.e = third;
+    }
+
+    /** Kind 0: output options, an executor and a saved-video callback. */
+    public static w_2 forVideoCapture(final VideoCaptureLegacy owner,
+            final VideoCaptureLegacy.OutputFileOptions options, final Executor executor,
+            final VideoCaptureLegacy.OnVideoSavedCallback callback) {
+        return new w_2(owner, options, executor, callback, 0);
+    }
+
+    /** Kind 1: a context, a String and a second client reference. */
+    public static w_2 forAmplitude(final AmplitudeClient owner, final Context context,
+            final String text, final AmplitudeClient client) {
+        return new w_2(owner, context, text, client, 1);
+    }
+
+    /** Kind 2: three Strings, whose order the compiler cannot check. */
+    public static w_2 forAppboy(final Appboy owner, final String first, final String second,
+            final String third) {
+        return new w_2(owner, first, second, third, 2);
+    }
+
+    /** Kind 3: a transport context, a schedule callback and an event. */
+    public static w_2 forScheduler(final DefaultScheduler owner, final TransportContext context,
+            final TransportScheduleCallback callback, final EventInternal event) {
+        return new w_2(owner, context, callback, event, 3);
+    }
+
+    /** Kind 4: a listener, a media period id and load data. */
+    public static w_2 forMediaSource(final MediaSourceEventListener.EventDispatcher owner,
+            final MediaSourceEventListener listener, final MediaSource.MediaPeriodId periodId,
+            final MediaLoadData loadData) {
+        return new w_2(owner, listener, periodId, loadData, 4);
     }
 
     @Override
